Choosing a schedule in the create-refresh-task dialog can silently pick the wrong one. After the name is typed into the filter, the first remaining entry is clicked whatever it is called, so a name that is also part of another schedule's name can end up on that other schedule. The test then creates its refresh task on a schedule it never asked for. When an entry with exactly the requested name is on offer, that entry should be chosen. Passing only part of a name should keep selecting the first entry, as it does today.

selectSchedule types the requested name into the picker's filter and then clicks the first element on the page whose aria-posinset is 1. It never looks at what that element says. The existing comment admits as much: a name that matches several schedules picks whichever comes first. The name therefore affects only the filtering, and the final choice is purely positional.

That matters because the mistake is quiet. The click succeeds, the dialog carries on, and createExtractTask, which begins by picking a schedule, goes on to confirm with the wrong one. A test built on it would either fail much later, somewhere unrelated, or pass while exercising a schedule nobody intended. Several page objects return this dialog, among them the tasks page and the workbook and data source action menus, so the weakness probably reaches a fair number of tests.

Suppose the caller asks for "Weekly" and the filtered list holds "Biweekly" followed by "Weekly". I assume the filter matches anywhere in the name and ignores case, which still has to be checked, but any filter that leaves more than one entry has the same effect. Today the element at position 1 is "Biweekly", and that is what gets clicked. With the new lookup, "Biweekly" is compared with "Weekly" and rejected, the next entry is equal, and that one is clicked. If the caller asks for "Week" against the same list, neither entry is equal, so the first entry is clicked exactly as it is now.

I keep that fallback on purpose. Throwing when no exact name is found would be stricter, but a caller that passes a distinctive fragment of a name gets a sensible result today, and I do not want to break it. The fallback uses the same position 1 selector as before and still takes index 0, so an empty list continues to end in an IndexOutOfBoundsException. An empty name also belongs to the fallback, which is why blank lines never count as a match; otherwise an entry that renders no text could be chosen for it.

The other route is to put the name into the selector, for instance as a text XPath. A contains test would repeat the very ambiguity I am removing, and an equality test would need the schedule name quoted inside the expression, which goes wrong as soon as a name contains an apostrophe. Comparing in Java avoids both problems and lets any name through untouched. The cost is one getText call per entry until the match is found, which is acceptable for a list that has just been filtered.

I compare line by line instead of against the whole text of the entry. An entry may well show more than the name, such as a description of when the schedule runs, and I have not confirmed the markup. If such a detail sits on its own line, a whole-text comparison would never match and the fallback would hide that. If the entry holds only the name, there is a single line and the result is the same. Both sides are trimmed, and case still counts.

The lookup stays page-wide, as it is now. The present code already relies on the picker's list being the first one on the page, and the entries are examined in document order, so an exact match in the picker wins over one in any later list. One thing does change: reading several entries takes longer than clicking one, so if the list is redrawn while the filter settles, a stale element is somewhat more likely. I add no wait for that, because I know of no signal that marks the filtering as finished.

A test should pin down four cases: an exact name that sits behind a longer name containing it, an exact name that is already first, a partial name that falls back to the first entry, and an entry whose name is followed by a second line of text. The class comment also needs to say that the exact name is preferred, since it currently describes the step only as filtering and picking a schedule.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-refresh-task dialog through direct Selenium lookups. Most actions search the
  * whole page with data-tb-test-id CSS selectors or a text XPath and click the first or last match.
- * createExtractTask runs the full flow: filter and pick a schedule, choose full or incremental,
+ * createExtractTask runs the full flow: filter and pick a schedule, preferring the entry that has
+ * exactly the requested name, choose full or incremental,
  * then confirm. The full and incremental click methods first switch to the first tab and then
  * click a button by its text. clickIncrementalRefreshRunNow instead clicks a fixed-position button
  * inside the dialog actions and waits for the pending Axios request. Each lookup indexes straight
@@ -44,21 +45,23 @@
     //================================================= Fields - CONSTANTS ==============================================
     private static final String REFRESH_TABS = "tb-create-extract-refresh-mode-selector-button";
     private static final String REFRESH_NOW_BUTTONS = "tb-outline-button";
+    private static final String LIST_ITEMS_SELECTOR = "[aria-posinset]";
+    private static final String FIRST_LIST_ITEM_SELECTOR = "[aria-posinset=\"1\"]";
 
     //========================================= ACTIONS - REFRESH TASKS =================================================
+    /**
+     * Filters the schedule picker by the given name and clicks the entry with exactly that name. If
+     * there is none, for example because only part of a name was given, the first entry is clicked.
+     */
     public void selectSchedule(String scheduleName)
     {
-        // Typing into the filter narrows the schedule list, and the click below then relies on the
-        // wanted schedule being the first entry.
+        // Typing into the filter narrows the schedule list, but several schedules can remain, so the
+        // entry to click is then chosen by its name.
         String inputSelector = "[data-tb-test-id=\"schedule-picker-filter-TextInput\"]";
         List<WebElement> inputBox = getDriver().findElements(By.cssSelector(inputSelector));
         inputBox.get(0).sendKeys(scheduleName);
 
-        // Matches the first item of any list on the page. A name that matches several schedules
-        // picks whichever comes first, and an empty result throws.
-        String listItemSelector = "[aria-posinset=\"1\"]";
-        List<WebElement> listItems = getDriver().findElements(By.cssSelector(listItemSelector));
-        listItems.get(0).click();
+        findScheduleItem(scheduleName).click();
     }
 
     public void clickFullRefresh()
@@ -139,6 +142,33 @@
         waitForAxiosRequestToFinish();
     }
 
+    private WebElement findScheduleItem(String scheduleName)
+    {
+        // Looks at the items of every list on the page, in document order.
+        List<WebElement> listItems = getDriver().findElements(By.cssSelector(LIST_ITEMS_SELECTOR));
+        for (WebElement listItem : listItems)
+        {
+            if (hasTextLine(listItem, scheduleName.trim()))
+                return listItem;
+        }
+
+        // No exact name, so take the first item of any list on the page. An empty result throws.
+        return getDriver().findElements(By.cssSelector(FIRST_LIST_ITEM_SELECTOR)).get(0);
+    }
+
+    private boolean hasTextLine(WebElement element, String expectedLine)
+    {
+        // An item may show further details below its name, so each line is compared on its own.
+        // Blank lines never match.
+        for (String line : element.getText().split("\n"))
+        {
+            String text = line.trim();
+            if (!text.isEmpty() && text.equals(expectedLine))
+                return true;
+        }
+        return false;
+    }
+
     private void selectRunNowTab()
     {
         String tabSelector = "[data-tb-test-id=\"create-extract-task-tabs-tab1-label\"]";
